During a call there is no way to pause what this side sends and later carry on as before. Muting and switching the camera off overwrites the user's own choices, so a muted user can come back with an open microphone.

We want a call to be put on hold: local audio and video go silent, and lifting the hold restores exactly what was asked for, including changes made meanwhile. The mute and camera getters keep reporting the user's choices. Hanging up, releasing, or cancelling an invitation outside a call ends the hold. Without a hold, nothing changes.

Every control over local media here is immediate. setMicMute stores the flag in micMute and sends its inverse to the engine, enableCamera stores cameraEnabled and sends it on, and setupLocalView sends cameraEnabled. Each field has one meaning, the user's choice, and each method pushes its value straight to NERtc. Nothing expresses "off for now, whatever the user chose", and that is what a hold needs.

A screen can imitate a hold today by calling setMicMute(true) and enableCamera(false), but it pays with the state it needs afterwards. Suppose the user has already muted the microphone and has the camera on. After the imitation micMute is true and cameraEnabled is false, and nothing in this class says which of those the user picked. Resuming with setMicMute(false) and enableCamera(true) sends enableLocalAudio(true), so a person who muted on purpose is heard again.

The obvious remedy is a flag that switches both tracks off and, on resume, sends the inverse of micMute and the value of cameraEnabled. That is right for the microphone in the case above but wrong for the camera. cameraEnabled starts out as true, even if nobody has called setupLocalView or enableCamera. In a plain audio call, resuming from such a flag would therefore switch on a camera that was never running, which is worse than having no hold at all.

So I keep what was last asked of the engine separately from what the user chose. localAudioWanted and localVideoWanted record the most recent request, and two small helpers do the recording and send the request combined with the absence of a hold. Resuming then means sending the recorded requests again. localVideoWanted starts as false, because this class has requested no video yet, and localAudioWanted starts as true to agree with micMute being false.

With this in place the muted user gets the right result. Before the hold, localAudioWanted is false and localVideoWanted is true. setOnHold(true) sends false for both tracks. setOnHold(false) sends false for audio and true for video, so the picture returns and the microphone stays shut. In the audio call, with cameraEnabled true but no video ever requested, resuming sends true for audio and false for video, and the camera stays dark.

Changes made during a hold deserve the same care. If setMicMute(false) arrives while held, micMute becomes false and localAudioWanted becomes true, yet the engine still receives false. The new choice takes effect when the hold is lifted. The same goes for enableCamera and for setupLocalView, which would otherwise light the camera if a screen rebuilt its view in the middle of a hold. This only works if every request goes through the helpers, so I leave no direct engine call for local audio or video outside them.

That rule includes initNERtc, which the call presenter invokes on this class. Its visible effect remains enableLocalAudio(true) when there is no hold, and its signature does not move. Going through the helper also matters after a release, which records both tracks as unwanted: a later initialisation has to mark audio as wanted again, or the first hold and resume afterwards would leave the microphone off.

Next is when a hold ends by itself. hangup clears calling and inCall, so the hold should go too, otherwise the next call starts silent. The order matters there. If the hold were lifted first, a wanted camera would come on briefly before being switched off. I request video off first and lift the hold second, so the resume sends the recorded audio state and false for video. onNERtcRelease can simply clear the flag before requesting both tracks off.

cancel is subtler. It withdraws an invitation and clears calling but does not touch inCall. Someone holding an accepted call could invite a further person and then withdraw that invitation. Ending the hold there would open the microphone towards the first call without anyone asking for it. So cancel lifts the hold only when inCall is false. With inCall true, onHold stays true and the engine gets no new request from cancel.

I considered accepting a hold only while calling or inCall is set, and decided against it. setMicMute and enableCamera have no such condition, and these flags probably do not cover every phase of an answered outgoing call, so a gate could refuse a hold when it is needed. For a similar reason a time-out does not lift the hold: implicitly opening a microphone should follow from a deliberate end of the call. The comment on the setter says so, since a screen that retries after a time-out has to lift the hold itself.

Existing users should notice nothing as long as they never use a hold. With onHold false, each helper passes its argument through unchanged, so the engine receives the same values in the same order as before. setOnHold returns early when the state is already right, so the extra step in cancel and hangup sends nothing in the ordinary case. The descriptions of initialisation, the local view and muting, along with the overview at the top, need rewording, because a request no longer always reaches the engine at once.

Tests should replace the engine with a recording double and pin the two resume cases first: muted microphone with camera on, and audio only with cameraEnabled still true. Then I would check that unmuting during a hold sends false until the resume and true afterwards, while isMicMute already reports false. Hanging up on hold must never send true for video. cancel should be checked with inCall both true and false. Finally, setting the same hold state twice must produce one pair of engine requests, not two.

@@ -3,7 +3,8 @@
  * time-out. call makes a new random channel id, marks the call as calling and restarts the timer.
  * accept, reject, cancel and hangup stop the timer and clear the flags; accept also sets inCall
  * and notifies the call-back. Mute and camera changes go to the NERtc engine's local audio and
- * video and are mirrored in fields that the is-getters report.
+ * video and are mirrored in fields that the is-getters report. A hold keeps both off in the engine
+ * and remembers what was asked for, so that lifting it brings back exactly that.
  */
 package com.torvidor.seersoft.seer_common.nim.avchat.module.impl;
 
@@ -66,6 +67,16 @@
     private boolean micMute;
     private boolean cameraEnabled = true;
     private boolean frontCamera = true;
+    /**
+     * While true the engine's local audio and video stay off, whatever the two fields below say.
+     */
+    private boolean onHold;
+    /**
+     * What was last asked of the engine. Kept apart from micMute and cameraEnabled, because
+     * cameraEnabled is true even in an audio call whose camera was never switched on.
+     */
+    private boolean localAudioWanted = true;
+    private boolean localVideoWanted;
 
     /**
      * Created lazily under the class lock; the context argument is not used.
@@ -78,10 +89,10 @@
     }
 
     /**
-     * Only switches the engine's local audio on.
+     * Only switches the engine's local audio on; during a hold that waits until the hold is lifted.
      */
     public void initNERtc(Context context) {
-        NERtc.getInstance().enableLocalAudio(true);
+        applyLocalAudio(true);
     }
 
     public void setNERTCVideoCallBack(NERTCVideoCallBack callBack) {
@@ -119,8 +130,28 @@
         handler.removeCallbacks(timeOutRunnable);
         calling = false;
         inCall = false;
-        NERtc.getInstance().enableLocalAudio(false);
-        NERtc.getInstance().enableLocalVideo(false);
+        onHold = false;
+        applyLocalAudio(false);
+        applyLocalVideo(false);
+    }
+
+    public boolean isOnHold() {
+        return onHold;
+    }
+
+    /**
+     * Puts the local side on hold or lifts the hold. Mute and camera changes made during a hold are
+     * remembered and take effect when it is lifted. Hangup, release and cancelling an invitation
+     * outside a call lift the hold too; a time-out leaves it in place.
+     */
+    public void setOnHold(boolean hold) {
+        // Repeating the current state makes no engine call.
+        if (onHold == hold) {
+            return;
+        }
+        onHold = hold;
+        applyLocalAudio(localAudioWanted);
+        applyLocalVideo(localVideoWanted);
     }
 
     @Override
@@ -179,6 +210,10 @@
     public void cancel() {
         handler.removeCallbacks(timeOutRunnable);
         calling = false;
+        // An invitation cancelled during a call must not lift the hold of that call.
+        if (!inCall) {
+            setOnHold(false);
+        }
         Log.i(TAG, "cancel the invitation of channel " + imChannelId);
     }
 
@@ -188,14 +223,16 @@
         calling = false;
         inCall = false;
         // The channel id is kept, so getImChannelId still reports the last channel after hangup.
-        NERtc.getInstance().enableLocalVideo(false);
+        applyLocalVideo(false);
+        // Lifted after the video is off, so the camera does not come back on for a moment.
+        setOnHold(false);
         Log.i(TAG, "hang up channel " + imChannelId);
     }
 
     @Override
     public void setupLocalView(NERtcVideoView videoView) {
-        // The view argument is not used; local video is switched to match the camera flag.
-        NERtc.getInstance().enableLocalVideo(cameraEnabled);
+        // The view argument is not used; local video follows the camera flag, after any hold.
+        applyLocalVideo(cameraEnabled);
     }
 
     @Override
@@ -212,13 +249,25 @@
     @Override
     public void setMicMute(boolean mute) {
         micMute = mute;
-        // Muted means local audio off, so the engine gets the inverse of mute.
-        NERtc.getInstance().enableLocalAudio(!mute);
+        // Muted means local audio off, so the inverse of mute is asked for.
+        applyLocalAudio(!mute);
     }
 
     @Override
     public void enableCamera(boolean enable) {
         cameraEnabled = enable;
-        NERtc.getInstance().enableLocalVideo(enable);
+        applyLocalVideo(enable);
+    }
+
+    /** Remembers the wanted local audio and sends it to the engine, or off during a hold. */
+    private void applyLocalAudio(boolean wanted) {
+        localAudioWanted = wanted;
+        NERtc.getInstance().enableLocalAudio(wanted && !onHold);
+    }
+
+    /** Remembers the wanted local video and sends it to the engine, or off during a hold. */
+    private void applyLocalVideo(boolean wanted) {
+        localVideoWanted = wanted;
+        NERtc.getInstance().enableLocalVideo(wanted && !onHold);
     }
 }
